The colour-from-image dialog forgets everything once it closes. Someone who picked a colour from a photo and wants the same colour again later has to reopen the dialog, find the same image and hit the same pixel a second time. That is fiddly, especially with zoom involved.

The toolbar should also offer the few colours most recently confirmed with Done, newest first. Tapping one should make it the current choice, so Done returns it without any tap on the image. Picking from the image must behave exactly as it does now. A colour confirmed twice should appear only once.

Today the dialog's toolbar holds one swatch built in the constructor. It starts at selectedColor (white) and every onPicked call from the image view updates both selectedColor and that swatch. The Done handler ignores selectedColor and passes imageShow.pickedColor to the callback, then dismisses. No state outlives the dialog instance. A new BgPickDialog is constructed on every open from the pick-from-background click listener, so nothing from earlier opens can be remembered.

The memory therefore has to live outside the instance. I'll use a private static list of Integers on the dialog class, newest first, capped by a MAX_RECENT_COLORS constant of 5. It lasts as long as the process does. I considered persisting it in preferences, but that would add a stored setting the rest of the app knows nothing about. A process-lifetime list is enough for "the colour I picked a minute ago". All access happens on the UI thread, from the constructor and the click handler, so a plain ArrayList is fine. That needs java.util.ArrayList and java.util.List imports.

Recording happens in the Done handler, through a small static rememberColor method. It removes any earlier copy of the colour, inserts it at index 0 and trims the tail past the cap. One detail matters here: the removal must use Integer.valueOf(color). On a List of Integer, remove(int) means removal by index, and a colour value like 0xFF112233 passed that way would throw or delete the wrong entry. I record the colour whether or not a callback is present, because Done was pressed either way. Cancel records nothing.

To show the list, the constructor keeps the toolbar LinearLayout in a local instead of casting inline. The current swatch still goes in at index 0. Each remembered colour then gets its own ColorSwatch, built the same way as the current one, with the same 35dp size and 5dp margins. Each is inserted at i + 1 so the newest sits right next to the current swatch. Each swatch gets its own LayoutParams object rather than sharing initParams, because sharing one params instance between views is asking for trouble. I'll use View.setOnClickListener on the swatch, since it is added as a child view. The null fourth argument to the ColorSwatch constructor is probably its own listener slot, and I leave it as the current swatch uses it.

The harder part is what Done returns. The callback currently receives imageShow.pickedColor, not selectedColor. These probably agree after an image pick, but the picker knows nothing of a tapped recent swatch. I could assign to the picker's field, but I'd rather not reach into the image view's state from here. Switching Done to selectedColor everywhere would change today's result whenever the two differ, for example before any pick, when selectedColor is white and pickedColor is whatever the picker holds. So I add a recentSelected flag instead. A recent swatch's click sets selectedColor, updates the current swatch and sets the flag. onPicked clears it. Done sends selectedColor only while the flag is set, and imageShow.pickedColor otherwise. Whichever happened last wins, and the plain pick path is unchanged.

Take a first open with an empty list. The toolbar holds only the current swatch, as now. Suppose the user picks a pixel the picker reports as 0xFF112233 and presses Done. Today the callback gets imageShow.pickedColor. With the change it gets the same value, and the list becomes [0xFF112233]. On the next open, a second swatch of that colour follows the white current swatch. Tapping it turns the current swatch to 0xFF112233, and Done passes 0xFF112233 even though the image was never touched. Under the present code, Done in that situation would send whatever pickedColor the fresh picker holds.

Now suppose the list is [A, B, C, D, E] and the user confirms C again. C moves to the front and the list becomes [C, A, B, D, E], with no duplicate and still five entries. If a new F is confirmed instead, it becomes [F, A, B, C, D] and E is dropped by the trim loop. If a recent swatch is tapped and the user then picks from the image, onPicked clears the flag, so Done goes back to pickedColor.

Some comments now need rewording. The class header says Done hands the picker's colour to the callback. It should mention the tapped recent colour and the remembered list. The comment inside the Done handler should explain the flag choice. The field comments should say that the list is shared across instances and what the flag means. ResultCallback stays the same, and so does its one implementation, which still receives a single int. The constructor signature, the public fields and the order of the existing toolbar contents are untouched.

A test should pin down three things. Confirming the same colour twice leaves one entry at the front. The list never grows beyond five. Tapping a recent swatch and then Done delivers that swatch's colour, but a later image pick overrides it. It should also check that Cancel leaves the list unchanged. Because the list is static, such tests need a fresh process or must account for the previous state, which is worth stating in the test setup.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user picks a colour by tapping an image. The image view
  * sits inside a zoom widget, and a zoom button toggles and resets that zoom. Images chosen in the
  * imported-image list are sent to the image view, which is the list's select listener. Each pick
- * updates selectedColor and a swatch in the toolbar. Done hands the picker's colour to the
- * ResultCallback, if there is one, and closes; Cancel only closes.
+ * updates selectedColor and a swatch in the toolbar. Colours confirmed in earlier dialogs follow
+ * that swatch, newest first, and tapping one selects it. Done hands the picker's colour, or the
+ * recent colour tapped since the last pick, to the ResultCallback, if there is one, remembers it
+ * among the recent colours and closes; Cancel only closes.
  */
 package app.editor.options;
 
@@ -23,6 +25,9 @@
 import jalteno.tattoomaker.fonttattoodesign.controls.widgets.TattooImportedImageList;
 import jalteno.tattoomaker.fonttattoodesign.controls.widgets.TattooZoomButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BgPickDialog extends AlertDialog {
     public View layout;
 
@@ -31,6 +36,14 @@
     public int selectedColor = Color.WHITE;
     public TattooZoomButton zoomButton;
     public TattooZoomWidget zoomWidget;
+
+    // Colours confirmed with Done, most recent first. Shared by every dialog for as long as the
+    // process lives, so the next dialog can offer them again.
+    private static final List<Integer> recentColors = new ArrayList<>();
+    private static final int MAX_RECENT_COLORS = 5;
+
+    // True while selectedColor comes from a tapped recent swatch rather than from the image.
+    private boolean recentSelected = false;
 
     public BgPickDialog(Context context, final ResultCallback callback) {
         super(context, R.style.AlertDialogTheme);
@@ -72,13 +85,36 @@
         initParams.topMargin = margin;
         initParams.bottomMargin = margin;
 
-        ((LinearLayout) layout.findViewById(R.id.pickFromBgToolBar)).addView(currColor, 0, initParams);
+        LinearLayout toolBar = layout.findViewById(R.id.pickFromBgToolBar);
+        toolBar.addView(currColor, 0, initParams);
+
+        // Colours confirmed in earlier dialogs follow the current swatch, most recent first. Tapping
+        // one makes it the selection, so Done returns it without picking from the image again.
+        for (int i = 0; i < recentColors.size(); i++) {
+            final int recent = recentColors.get(i);
+            ColorSwatch swatch = new ColorSwatch(layout.getContext(), 1, recent, null, false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(GraphicsUtils.dpToPxInt(35), GraphicsUtils.dpToPxInt(35));
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedColor = recent;
+                    recentSelected = true;
+                    currColor.setDisplayColor(recent);
+                }
+            });
+            toolBar.addView(swatch, i + 1, params);
+        }
 
         // Every pick updates selectedColor and the swatch together, so the swatch always shows the
-        // most recent pick.
+        // most recent pick. A pick also overrides any recent swatch tapped before it.
         imageShow.setListener(new TattooImageShowPick.PickListener() {
             @Override
             public void onPicked(int color) {
+                recentSelected = false;
                 selectedColor = color;
                 currColor.setDisplayColor(color);
             }
@@ -87,10 +123,13 @@
         layout.findViewById(R.id.pickBg_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sends the picker's own pickedColor field. With a null callback the dialog
-                // only closes.
+                // This sends the picker's own pickedColor field, unless a recent swatch was tapped
+                // after the last pick, in which case it sends that colour. The colour is remembered
+                // either way. With a null callback the dialog only closes.
+                int color = recentSelected ? selectedColor : imageShow.pickedColor;
+                rememberColor(color);
                 if (callback != null)
-                    callback.onColorSelected(imageShow.pickedColor);
+                    callback.onColorSelected(color);
 
 
                 dismiss();
@@ -124,6 +163,17 @@
     }
 
     /**
+     * Moves color to the front of the recent colours, dropping an older copy of it and anything
+     * beyond MAX_RECENT_COLORS.
+     */
+    private static void rememberColor(int color) {
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.remove(recentColors.size() - 1);
+    }
+
+    /**
      * Called once, with the chosen colour, when Done is tapped.
      */
     public interface ResultCallback {
